Changing a download setting only stores it. The running downloader, or an open screen, learns nothing unless whoever made the change also pushes the new value along by hand, as the settings screen does for the download count. Let interested code subscribe to the four settings that govern downloads: maximum count, permission, save path and mobile data use. It should hear the new value only when the effective value really changes and is stored, be able to receive the current values when it subscribes, and be able to stop. Existing setters keep their signatures and results.

The four setters I care about, setDownCount, setDown, setFileSavePath and setMobileDownload, all have the same one-line body: open the "app" store, encode the value under its key, and return the Boolean that comes back. That is fine as storage, but it is the end of the story. Nothing else in the process can find out that a value has moved, short of reading it again at the right moment.

The cost already shows in the callers. App copies getDownCount() into Aria's maxTaskNum, and SettingActivity does the same copy for itself alongside its setDownCount calls. So there are two places that know how the stored count reaches the downloader, and any future screen that calls setDownCount has to remember to be a third. If it forgets, the stored count and the live one disagree, probably until the next start.

The other three settings have the same gap without even a hand-written copy that I know of. The save path and the mobile data switch are read by callers when they need them, which works for a new download but gives no chance to react, for instance by pausing work when mobile data is switched off. I want the store to announce the change, so that reacting becomes the job of whoever cares and not of whoever wrote the value.

One obvious alternative is to call Aria from inside setDownCount. I reject that because this object only knows about stored values, and tying it to the download library would settle one setting for one consumer while leaving the other three silent. Another is to lean on some change notification from MMKV itself, but I would rather not rest on what the library offers there, and a raw key name would be a poor thing to hand to listeners anyway. A small listener registry next to the setters needs nothing new except a set from java.util.concurrent.

For the shape of the callback I choose an interface, DownSettingListener, with one method per setting, each taking the typed value and each having an empty body. A consumer that only cares about the count overrides onDownCountChanged and ignores the rest. A single callback with a key and an untyped value would be shorter, but every listener would then have to compare strings and cast.

The scope is deliberately these four. They decide how many downloads run, whether they may run at all, where files go and which network may carry them. The torrent switches and the first-launch flag are stored in the same place but answer other questions, so they stay silent, and the header comment should say so plainly, since a reader might otherwise assume that every setter announces itself.

When to announce needs care. Each setter compares the argument with what its own getter reports before writing, then writes, and only calls listeners if the write succeeded and the value differs. The write itself still happens in every case, even for an equal value, so what ends up in the store is exactly what it is today. The return value is still the Boolean from encode.

Comparing against the getter, and not against the raw stored entry, matters for missing keys. The getters fall back to a default when nothing is saved, so saving that same default for the first time changes the store but not what anyone observes. Listeners stay quiet there, which is right. For the save path this means one extra getFileSavePath() call per save, a small price for something a user does rarely.

Take a stored count of 3 and a call to setDownCount(4). Today the store holds 4, the call returns what encode returns, and Aria keeps its old limit until somebody assigns it. With the new body the comparison 4 != 3 is true, the write goes through, and assuming encode reports true, each listener gets onDownCountChanged(4) before the setter returns. Calling setDownCount(4) again writes 4 again, returns the same kind of result, and calls nobody, because 4 != 4 is false.

A newcomer also needs a starting point. App would otherwise have to read the count once and then register, which is the same duplication in miniature. So addDownSettingListener takes an optional notifyNow, false by default, that hands the listener all four current values right after it is registered. Registering first and reading second means a change that lands between the two may be heard twice, but it is not lost, and for settings of this kind a repeat is harmless.

Callbacks run synchronously on whichever thread calls the setter. From the settings screen that is probably the main thread, which suits listeners that touch views, and I do not want this object to pick a thread for them. By the time a callback runs, the value is already stored, so a listener that reads the getter sees the new value. If a listener throws, the exception reaches the caller of the setter, but the setting has been saved; swallowing it would only hide a bug.

Listeners may want to unregister from within their own callback, or call a setter again. CopyOnWriteArraySet handles the first, because iteration works on a snapshot, and registrations are few while notifications are rare. It also makes adding the same listener twice harmless. A nested setter call with the same value stops by itself, since the comparison then finds no difference. The set holds listeners strongly, so an activity must call removeDownSettingListener when it goes away, and I note that beside the add function.

Inside the setters the names need some attention. setDown has a parameter called isDown and there is a function isDown(), while setMobileDownload has a parameter with the same name as the isMobileDownload property. I write this.isDown() and this.isMobileDownload for the stored side, because an unqualified isMobileDownload would be the parameter compared with itself and the listeners would never be called. Nothing has to change in the existing callers: the signatures are untouched, and SettingActivity's own assignment to Aria remains correct, merely redundant once App registers a listener.

Tests should register a recording listener and pin a few things: changing 3 to 4 yields exactly one count callback with 4; saving the same value again yields none; saving the default path into an empty store yields none; flipping the mobile data switch reports the new value and not the old one; notifyNow delivers each of the four values once; and after removal nothing arrives. A listener that removes itself during a callback is worth a case too. Each test has to remove its listener at the end, since the object outlives a single case.

@@ -3,7 +3,9 @@
  * first launch, downloads and torrents. The cache store holds search history and app config as
  * JSON strings. Every getter reopens its store by ID and falls back to a fixed default when the
  * key is missing. Every setter writes straight through and returns the Boolean that MMKV's encode
- * reports.
+ * reports. The setters for the download count, the download permission, the save path and the
+ * mobile data switch also tell registered listeners when the value their getter gives has changed.
+ * All other settings are stored silently.
  */
 package com.velrimex.tv.movies.utils
 
@@ -12,8 +14,53 @@
 import com.google.gson.reflect.TypeToken
 import com.velrimex.tv.movies.data.model.bean.AppConfigResponse
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CacheUtil {
+    //下载设置监听，只需重写关心的回调
+    interface DownSettingListener {
+        //下载最大数量变化
+        fun onDownCountChanged(downCount: Int) {}
+
+        //下载权限变化
+        fun onDownChanged(isDown: Boolean) {}
+
+        //文件保存路径变化
+        fun onFileSavePathChanged(path: String) {}
+
+        //手机流量下载开关变化
+        fun onMobileDownloadChanged(isMobileDownload: Boolean) {}
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private val downSettingListeners = CopyOnWriteArraySet<DownSettingListener>()
+
+    //添加下载设置监听
+    fun addDownSettingListener(listener: DownSettingListener, notifyNow: Boolean = false) {
+        // Listeners are held strongly, so a screen must remove its listener when it goes away.
+        // Callbacks run on the thread that calls the setter, after the value has been stored.
+        downSettingListeners.add(listener)
+        if (notifyNow) {
+            // Hands over the current values, so start-up and later changes share one path.
+            listener.onDownCountChanged(getDownCount())
+            listener.onDownChanged(isDown())
+            listener.onFileSavePathChanged(getFileSavePath())
+            listener.onMobileDownloadChanged(isMobileDownload)
+        }
+    }
+
+    //移除下载设置监听
+    fun removeDownSettingListener(listener: DownSettingListener) {
+        downSettingListeners.remove(listener)
+    }
+
+    //通知下载设置已变化
+    private fun notifyDownSetting(callback: (DownSettingListener) -> Unit) {
+        for (listener in downSettingListeners) {
+            callback(listener)
+        }
+    }
+
     //是否是首次打开app
     val isFirst: Boolean
         get() = MMKV.mmkvWithID("app").decodeBool("first", true)
@@ -25,7 +72,12 @@
 
     //下载最大数量
     fun setDownCount(downCount: Int): Boolean {
-        return MMKV.mmkvWithID("app").encode("downCount", downCount)
+        val changed = downCount != getDownCount()
+        val saved = MMKV.mmkvWithID("app").encode("downCount", downCount)
+        if (saved && changed) {
+            notifyDownSetting { it.onDownCountChanged(downCount) }
+        }
+        return saved
     }
 
     //下载最大数量
@@ -37,7 +89,12 @@
 
     //设置下载权限
     fun setDown(isDown: Boolean): Boolean {
-        return MMKV.mmkvWithID("app").encode("isDown", isDown)
+        val changed = isDown != this.isDown()
+        val saved = MMKV.mmkvWithID("app").encode("isDown", isDown)
+        if (saved && changed) {
+            notifyDownSetting { it.onDownChanged(isDown) }
+        }
+        return saved
     }
 
     //获取是否允许下载
@@ -47,7 +104,14 @@
 
     //设置文件保存路径
     fun setFileSavePath(path: String): Boolean {
-        return MMKV.mmkvWithID("app").encode("fileSavePath", path)
+        // Saving the default directory for the first time does not count as a change, because
+        // getFileSavePath already reports it.
+        val changed = path != getFileSavePath()
+        val saved = MMKV.mmkvWithID("app").encode("fileSavePath", path)
+        if (saved && changed) {
+            notifyDownSetting { it.onFileSavePathChanged(path) }
+        }
+        return saved
     }
 
     //获取文件保存的路径
@@ -63,7 +127,13 @@
 
     //设置用户使用手机流量进行下载
     fun setMobileDownload(isMobileDownload: Boolean): Boolean {
-        return MMKV.mmkvWithID("app").encode("isMobileDownload", isMobileDownload)
+        // The parameter hides the property of the same name, hence the explicit this.
+        val changed = isMobileDownload != this.isMobileDownload
+        val saved = MMKV.mmkvWithID("app").encode("isMobileDownload", isMobileDownload)
+        if (saved && changed) {
+            notifyDownSetting { it.onMobileDownloadChanged(isMobileDownload) }
+        }
+        return saved
     }
 
 
